When the image in the custom emoji preview fails to load, the user is stuck on a placeholder. Nothing on that screen starts the load again, so a short network drop means closing the preview and opening the emoji again.

Let the user tap the image after a failed load to load it again, as often as the load keeps failing. A tap must do nothing new while a load is running or once the image has loaded, and the preview must not start repeating failed loads by itself. Opening the preview, reporting and collecting should work as they do now.

The image is loaded once, straight from `onBindView`. The code builds a URI from the first segment of `emojiId`, puts `s_custom_emoji_imageloading_bg` behind `binding.img` and calls `loadUri` with `retryEnabled = false`. The callback handles only success: `onLoaded` clears the background, while `onFailed` has an empty body. After a failure the background therefore stays, and that load is never followed by another one.

That leaves the user without a way forward on a screen whose whole purpose is to show one picture. The callers create a new `CustomEmojiPreviewDialog` each time and call `setEmojiInfo`, which shows the dialog at once, so opening the emoji again does start a new load. It also costs leaving the preview and finding the message or picture again, which is a lot to ask after a brief loss of connection.

The callback already gives me the right moment to act, because `onFailed` says exactly when a reload makes sense. I want that method to make the image tappable, and the tap to run the same load again. For this the load has to be callable from two places, so it moves out of `onBindView` into its own private function, `loadEmojiImage`. The URI, the background, the two drawables and the success branch go along as they are, so the first load behaves as before.

Two shorter routes come to mind, and I reject both. Setting `retryEnabled` to true hands the decision to the loader, which probably repeats the request on its own terms and still leaves the user with nothing to press when it gives up. Calling the load again directly from `onFailed` is worse: without a network each failure would start the next attempt, and the dialog would loop for as long as it is open. A tap keeps every extra request tied to something the user did, so `retryEnabled` stays false.

The tap handler should not be installed from the start. If it were, a tap on a correctly loaded emoji would load it again, unless a separate flag guarded it, and the image would take taps that it does not take from this code today. I prefer to let the listener itself be the state. A small function, `setTapToReload`, installs the listener when passed true, and when passed false it clears the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null.

Order matters inside the handler. It switches the tap off first and starts the load afterwards. A second tap during a slow load then finds no listener, so two loads cannot run side by side. The 600 passed to `setDelayedClickListener` matches the other buttons, but it would not be enough alone, since a load can easily outlast it. The order also covers a loader that reports failure before `loadUri` returns: `onFailed` then switches the tap on last, and the user can try again.

Take an emoji whose first segment is `e42`, opened while the device is offline. Under the present lines `loadUri` is called once with the URI for `e42`, `onFailed` does nothing, and tapping the image has no effect from this code even after the network returns. Under the new lines `onFailed` calls `setTapToReload(true)`. The next tap switches the listener off and calls `loadUri` again with the same URI. If that attempt succeeds, `onLoaded` sets the background resource to 0 and the image is no longer tappable; if it fails, the image accepts another tap.

Now take the same emoji with a working network. The first load succeeds, `onLoaded` clears the background, and `setTapToReload` is never called. The image view gets no listener and its clickable state is not touched, so the common case is the same as today. The check that hides the favor layout for known emojis still comes after the image load starts in `onBindView`.

No caller has to change, because both new functions are private and `setEmojiInfo` keeps its signature. The comment beside `retryEnabled` does have to change, since it says that `onFailed` does nothing. The description at the top of the file and the class comment should also mention the reload, because a tappable image is not obvious from the layout.

A test with a fake loader should pin four things. A failed load followed by one tap gives exactly two `loadUri` calls with the same URI. A second tap while the reload is running adds none. A second failure makes the image tappable again. A successful first load leaves `binding.img` without a click listener. It also still has to be checked on a device that the cover takes the taps while it is open, so that closing it over a failed image does not start a reload.

@@ -4,7 +4,7 @@
  * that are already set. The first segment of emojiId is the key for the collected check and the
  * thumbnail URL, while the full id goes to report and collect. Reporting and collecting need an
  * active login; a guest is sent to the login screen instead. animateIn styles the host activity's
- * bars.
+ * bars. After a failed image load, a tap on the image loads it again.
  */
 package com.cylaria.component.dialog
 
@@ -30,6 +30,7 @@
 
 /**
  * 自定义表情预览窗
+ * 图片加载失败时，点击图片可重新加载
  */
 class CustomEmojiPreviewDialog : BaseBottomDialog<BasePhotoBinding>() {
 
@@ -88,26 +89,7 @@
                 loginPopup()
             }
         }
-        // The thumbnail URL is built from the first segment, the same key used in the collected
-        // check.
-        val image = buildThumbUrl(emojiId.getFirstSegment()).toUri()
-        binding.img.setBackgroundResource(R.drawable.s_custom_emoji_imageloading_bg)
-        binding.img.loadUri(image, requireContext(), {
-            width = R.drawable.ic_img_loading
-            height = R.drawable.ic_img_loading_fail
-            // With retry off, one failed load leaves the loading background in place, because
-            // onFailed does nothing.
-            retryEnabled = false
-            addCallback(object : ImageLoadCallback {
-                override fun onLoaded(drawable: Drawable) {
-                    //加载成功则不用背景，失败要画占位图
-                    binding.img.setBackgroundResource(0)
-                }
-
-                override fun onFailed() {
-                }
-            })
-        })
+        loadEmojiImage()
         // This check runs after the favor listener is set, so known emojis still have the listener
         // but the layout is hidden.
         if(isKnownEmoji(emojiId)){
@@ -121,6 +103,31 @@
 
     /** A guest taps report or collect: to the login screen (GUESS: RouteNavigator's login step). */
     private fun loginPopup() = RouteNavigator.toLogin(requireContext())
+
+    /** Loads the emoji into the image view: once on bind, then once per tap after a failed load. */
+    private fun loadEmojiImage() {
+        // The thumbnail URL is built from the first segment, the same key used in the collected
+        // check.
+        val image = buildThumbUrl(emojiId.getFirstSegment()).toUri()
+        binding.img.setBackgroundResource(R.drawable.s_custom_emoji_imageloading_bg)
+        binding.img.loadUri(image, requireContext(), {
+            width = R.drawable.ic_img_loading
+            height = R.drawable.ic_img_loading_fail
+            // With retry off, a failed load leaves the loading background in place until the user
+            // taps the image.
+            retryEnabled = false
+            addCallback(object : ImageLoadCallback {
+                override fun onLoaded(drawable: Drawable) {
+                    //加载成功则不用背景，失败要画占位图
+                    binding.img.setBackgroundResource(0)
+                }
+
+                override fun onFailed() {
+                    setTapToReload(true)
+                }
+            })
+        })
+    }
 
     override fun animateIn() {
         // The preview is a popup window: the bars are its host activity's, and the layout's top bar
@@ -146,6 +153,23 @@
     }
 
     /**
+     * 设置点击图片是否重新加载，仅在加载失败后开启
+     */
+    private fun setTapToReload(enabled: Boolean) {
+        if (enabled) {
+            binding.img.setDelayedClickListener(600) {
+                // Switched off before loading, so a second tap cannot start a parallel load.
+                setTapToReload(false)
+                loadEmojiImage()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.img.setOnClickListener(null)
+            binding.img.isClickable = false
+        }
+    }
+
+    /**
      * 设置表情遮罩的显示状态
      */
     override fun setCoverVisible(visible: Boolean) {
